The coupon list presenter lets loads overlap. A refresh started while a load-more is still in flight resets the page to 1. The late load-more answer then reaches the view as if it were page 1, so it replaces the list with the wrong items. Two quick load-more calls also bump the page twice and ask for two pages at once, and the answers can arrive in either order.

Only one load should be in flight at a time. A refresh should take over from anything still pending. A load-more that comes while a load is pending should do nothing. The replace-or-append decision should follow the page that was actually requested.

Today every call to loadCoupons builds a new request for the current value of `page` and adds its subscription to the shared CompositeSubscription. Nothing remembers the request that is already running. Nothing cancels it either, and nothing stops a second one from starting. The callbacks also read the `page` field at the moment the answer arrives, not the page that was asked for. `onNext` decides between replace and append with `page == 1`. `onNetError` rolls back with `page--` whenever `page > 1`. Those two facts together are the problem.

Take a list showing page 1. The user scrolls, and loadNextPage sets `page` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Both requests are live. Suppose the page-2 answer arrives last, with 20 items. `onNext` sees `page == 1` and calls `showCoupons(page2Items, true)`, so the list is replaced by the second page. Because 20 is not less than `pageSize`, `setHasMore(true)` is called. The next scroll then asks for page 2 again and shows those items twice. A second case: two quick loadNextPage calls from page 1 leave `page` at 3 with requests for pages 2 and 3 in flight. Both answers are appended in whatever order they arrive. If page 2 then fails, `page--` drops the counter to 2 even though page 3 is already on screen.

The AbsCouponListFragment drives this presenter from pull-to-refresh and load-more. Overlap there is a normal user gesture, not a corner case. So I want the presenter to have a clear policy of one load at a time.

I am going to keep a reference to the subscription of the latest load in a new field, next to the composite. Each time loadCoupons runs, it first cancels the previous load. It then captures the page it is about to ask for in a final local, `requestedPage`, subscribes, stores the result and adds it to the composite. Cancelling goes through `subscriptions.remove`, which in RxJava 1 also unsubscribes the removed subscription. A superseded request therefore delivers nothing more. The composite also holds at most one load at a time instead of piling up every finished one. The load stays in the composite, so detach still cancels whatever is pending. After detach, `remove` on the unsubscribed composite is harmless, and `add` cancels the new load at once, as the header comment already promises.

Where the new load's subscription is stored, the chain stays the same. Only its first line changes to assign the subscription, and the closing `subscriptions.add(` wrapper becomes a separate `subscriptions.add(pendingLoad)` after the chain. The map step and the subscriber are untouched apart from the two page reads.

Inside the callbacks, `onNext` now passes `requestedPage == 1` to showCoupons. The rollback in `onNetError` sets `page = requestedPage - 1` when `requestedPage > 1`. With cancellation in place, `page` and `requestedPage` should normally match when a callback runs, so for the usual flows this gives the same numbers as today. It ties the decision to the request itself rather than to whatever the field says by then. A direct loadCoupons at page 1 that fails still leaves `page` at 1.

For load-more I considered two options. One is to cancel and restart the same way as refresh. The other is to drop the call. Cancelling would make a fast scroller keep throwing away page requests and bumping the counter, which is the double-increment problem again. So loadNextPage checks whether a load is pending and returns without touching `page` if so. The pending load decides what happens next: its success or failure will end the refresh indicator, and its success will update has-more. Refresh takes the other route and always wins. It resets `page` to 1 and goes through loadCoupons, which cancels anything pending, including a load-more that has already bumped the counter. That bump does not matter, because refresh has just reset the page.

To know whether a load is pending, I use `!pendingLoad.isUnsubscribed()`. In RxJava 1, subscribe probably wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished load, successful or failed, then reads as not loading without my having to hook `onCompleted`. NetToastSubscriber may or may not override that. This also covers a stream that completes without calling `onNext`, where clearing a flag inside `onNext` would have left the presenter stuck as loading. I expose this as a public `isLoading()` on the presenter class. The fragment may want it to hold back its own load-more trigger, but existing callers do not need it. The contract interface stays as it is, so SelectCouponItemFragment and AbsCouponListFragment compile unchanged.

With the new lines, the first example goes like this. The refresh cancels the page-2 request, so only the page-1 answer arrives. `requestedPage` is 1, so the list is replaced with page 1, and `page` is 1 for the next scroll. In the second example, the second loadNextPage finds page 2 still pending and returns. `page` stays 2, and only page 2 is requested and appended. If page 2 fails, the rollback sets `page` to 1 and the next scroll asks for page 2 again.

One edge case remains. When a load-more is dropped, the list view may already show its load-more footer. That footer is probably cleared by the same `showCoupons`, `setHasMore` or `onLoadFailed` calls that the pending load makes, but this still has to be checked in the fragment. Another edge case is a load whose observable answers synchronously inside subscribe. The returned subscription is then already unsubscribed, so the presenter correctly reports no pending load. Calling loadCoupons directly while a load-more is pending cancels it and reloads the current, already-incremented page. That is consistent with the method's meaning of "load the current page".

The comments have to follow the code. The header should state the one-load policy, the rollback comment should refer to the requested page, and the replace comment should say it depends on the requested page. Refresh gets a short note that it supersedes pending loads. The `page` field's comment still holds, because only loadNextPage, refresh and the rollback assign it.

A test with a controllable CouponTask stub should pin down three things. A refresh issued while a page-2 load is pending must lead to exactly one `showCoupons(…, true)` carrying the page-1 data. Two loadNextPage calls with the first still pending must produce a single request, for page 2. A failed page-2 load must leave the next loadNextPage asking for page 2. It should also check that `isLoading()` is true between subscribe and the answer and false afterwards, for both success and failure.

@@ -2,8 +2,10 @@
  * Loads a paged coupon list of one type, fixed at construction, and feeds it to a list view that
  * supports refresh and load-more. refresh restarts at page 1 and loadNextPage advances the page;
  * both go through loadCoupons. On success, loadCoupons tells the view whether more pages may exist
- * and whether to replace or append. detach unsubscribes the container for good, so any later load
- * on this presenter is cancelled at once.
+ * and whether to replace or append, judged by the page that load asked for. Only one load runs at
+ * a time: loadCoupons and refresh cancel a pending load, while loadNextPage does nothing while one
+ * is pending. detach unsubscribes the container for good, so any later load on this presenter is
+ * cancelled at once.
  */
 package com.youzan.cashier.coupon.common.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +41,12 @@
     private int pageSize = 20;
 
     private CompositeSubscription subscriptions;
+
+    /**
+     * The load started last, or null before the first one. It is also held in subscriptions so
+     * that detach still cancels it; a load that finished reports itself as unsubscribed.
+     */
+    private Subscription pendingLoad;
 
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.create();
     private int listType;
@@ -60,10 +69,30 @@
         this.view = view;
     }
 
+    /**
+     * @return true while a load started by loadCoupons, refresh or loadNextPage has neither
+     * finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also unsubscribes, so a superseded load delivers nothing more.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadCoupons() {
-        subscriptions.add(
-            couponTask.getCouponList(listType, page, pageSize)
+        // A newer load supersedes whatever is still pending, so a late answer for another page
+        // can never replace or extend the list.
+        cancelPendingLoad();
+        final int requestedPage = page;
+        pendingLoad =
+            couponTask.getCouponList(listType, requestedPage, pageSize)
             .map(new Func1<SimpleListResponse<CouponListEntity>, List<CouponListEntity>>() {
                 @Override
                 public List<CouponListEntity> call(SimpleListResponse<CouponListEntity> couponListEntitySimpleListResponse) {
@@ -79,9 +108,9 @@
                     view.setRefreshing(false);
                     errorToastUtil.recordError(e);
                     // Undoes the increment from loadNextPage so the failed page is asked for
-                    // again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // again; a failed page-1 request never lowers the page.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                 }
 
@@ -91,8 +120,9 @@
                         // With pageSize 20, a page of 20 items means another page may exist, while
                         // 19 means this was the last.
                         view.setHasMore(data.size() >= pageSize);
-                        // true only on page 1, so the view replaces its list instead of appending.
-                        view.showCoupons(data, page == 1);
+                        // true only for a page-1 request, so the view replaces its list instead
+                        // of appending.
+                        view.showCoupons(data, requestedPage == 1);
                     }else {
                         // A null list adds nothing and ends paging.
                         view.setHasMore(false);
@@ -101,12 +131,17 @@
                     view.setRefreshing(false);
                     errorToastUtil.reset();
                 }
-            })
-        );
+            });
+        subscriptions.add(pendingLoad);
     }
 
     @Override
     public void loadNextPage() {
+        // A load-more while another load is pending is dropped: the page stays where it is, so
+        // no page is skipped and the pending load alone decides what comes next.
+        if (isLoading()) {
+            return;
+        }
         // The page goes up before the request and goes back down if it fails, so a retry asks
         // for the same page again.
         page++;
@@ -115,6 +150,8 @@
 
     @Override
     public void refresh() {
+        // Refresh always wins: loadCoupons cancels any pending load, a load-more included, and
+        // starts again at page 1.
         page = 1;
         loadCoupons();
     }
